On the dashboard report screen, the first thirteen service cards each get their own background color, but every card after that gets the same app color. With a longer service list, the tail of the screen becomes one uniform block, and neighboring cards can only be told apart by their name, since they also share one icon. Cards past the thirteenth should keep cycling through the same card colors, in the same order, instead of dropping to the app color. The first thirteen cards must look exactly as they do now.

The background of a card is decided while it is bound, by a chain of comparisons on position. Positions 0 to 12 each match one branch and take cc0 to cc12. Anything else lands in the final else and takes appcolor. So the coloring really has two rules: a distinct resource for each of the first thirteen cards, and one flat color for everything that follows.

That second rule is where the fault lies. The number of cards comes straight from serviceList.size(), and nothing in getItemCount limits it to thirteen. The chain treats a fixed number of services as if it were the normal case and handles the rest with a fallback that makes cards look alike. The image does not help either, because every card is given images.get(0). Past the thirteenth card, the service name is the only thing left that sets one card apart from the next.

Two positions show it. For position 12 the present code picks cc12, and the new code also picks cc12, since 12 modulo 13 is 12. For position 13 the present code falls through to appcolor, whereas the new code computes 13 modulo 13, which is 0, and picks cc0. Position 14 is also appcolor today and becomes cc1, so those two neighbors stop sharing a resource.

Further down the list the arithmetic keeps holding. Position 40 gets appcolor now; with the repeating palette it gets 40 modulo 13, which is 1, so cc1. Position 26 starts the third round at cc0. No position that RecyclerView hands to the bind call can run off the end of the palette, because the remainder is always between 0 and 12 for a non-negative position.

The smallest conceivable fix would be to add more branches for cc13 and onwards. I don't want that. It would need new color resources that I would have to invent, and it only moves the point where the cards go flat to some later position. The list has no upper bound here, so a chain with a fixed end has the same defect however long it gets.

Another option is to keep the chain and compare against a reduced position instead. That would work, but the divisor 13 would then be a bare number that has to agree with the count of branches, and someone adding a color later could easily change one and forget the other. Putting the resource ids in an ordered array and taking the remainder by its length ties the two together. Adding or dropping a color then becomes a one-line matter in the array.

I also considered keeping appcolor as a fourteenth entry in the cycle. That would leave position 13 as it looks today, which is a small argument for it. Against it, the chain uses appcolor as the catch-all and not as a card color in its own right, and by its name it is probably the general theme color of the app. I prefer to cycle through only the thirteen colors that were picked for cards, and to accept that position 13 changes along with the rest.

A palette of thirteen has a pleasant side effect. Thirteen is prime, so if the cards are laid out in a grid of two or three columns, the card directly below another one never falls on the same entry either. Which layout manager the screen uses still has to be checked, but the result is sound for a plain list and for any grid narrower than thirteen columns. This only guarantees different resource names; whether cc12 and cc0 look different enough side by side, where one round meets the next, depends on the values in the color resources and deserves a look on a device.

Recycling needs no extra care. The background of text_ll is set unconditionally on every bind today, and it stays that way, so a holder that moves from position 3 to position 16 is repainted with whatever its new position calls for. In this example both come out as cc3, which is correct, because 16 is three steps into the second round. A short comment on the text_ll field is worthwhile, so that nobody later moves the coloring into the holder's construction.

The lookup itself goes into a small private static method next to getItemCount, because the reason the remainder is needed is precisely that the count is open-ended. The color is still resolved through context.getResources().getColor, exactly as each branch does now, so the only thing that differs is which resource id goes in. A negative position would fail in the array lookup, where the chain would have given appcolor, but RecyclerView binds only real item positions, so I see no need for a guard.

For callers nothing changes in shape. Dashboard_Reports_Act constructs the adapter with itself, the service list and the images, and implements ItemClickListener; the constructor and the interface both stay as they are. What a user notices is limited to cards from the fourteenth onwards, which take a card color in place of appcolor. The comments that describe the coloring must follow: the one above the chain would be false afterwards, and the class description should mention that the palette repeats.

A test should pin the boundary and the wrap. Binding positions 0 and 12 should give cc0 and cc12, which protects the part that must not change. Binding 13, 25 and 26 should give cc0, cc12 and cc0, which proves that the cycle restarts cleanly both times. A final check that a list of, say, 30 services binds throughout without an exception, and that no two consecutive positions resolve to the same resource id, covers the actual complaint and not only the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service entries as clickable cards in a RecyclerView, one card per element of
  * the supplied service list. Each card gets the service name, the first drawable from the image
- * list and a background color chosen by its position. Card taps go through the view holder to a
+ * list and a background color chosen by its position from a fixed palette, which repeats when the
+ * list is longer than the palette. Card taps go through the view holder to a
  * single ItemClickListener. The constructor takes that listener from the Context when the Context
  * implements the interface, and setClickListener can set it later.
  */
@@ -25,6 +26,27 @@
 
 public class DashBord_Report_Service_adapter extends RecyclerView.Adapter<DashBord_Report_Service_adapter.MyViewHolder> {
     /**
+     * Background color resources of the cards, in display order. The card at position 0 takes the
+     * first entry, and after the last entry the next card starts again with the first one. Entries
+     * that follow each other, including the last and the first, end up on neighboring cards.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.cc0,
+            R.color.cc1,
+            R.color.cc2,
+            R.color.cc3,
+            R.color.cc4,
+            R.color.cc5,
+            R.color.cc6,
+            R.color.cc7,
+            R.color.cc8,
+            R.color.cc9,
+            R.color.cc10,
+            R.color.cc11,
+            R.color.cc12
+    };
+
+    /**
      * Receives card taps. It stays null when the Context does not implement ItemClickListener and
      * setClickListener is never called, and taps are then ignored.
      */
@@ -33,7 +55,8 @@
 
     /**
      * Backing list shared with the caller by reference; getItemCount and each bind read it
-     * directly, so its size sets the number of cards.
+     * directly, so its size sets the number of cards. Nothing here caps that size, so a color
+     * chosen by position has to exist for any index.
      */
     ArrayList<Dashbord_Service_Info_Model> serviceList;
 
@@ -66,6 +89,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView_id;
+        // Carries the card's background color, which is set again on every bind.
         LinearLayout text_ll;
         TextView tv_ServiceName;
 
@@ -116,48 +140,23 @@
         // Every card shows the same icon regardless of position.
         holder.imageView_id.setImageResource(images.get(0));
 
-        // Positions 0 to 12 each map to their own color resource, cc0 to cc12; any later position,
-        // such as 13 or 40, falls through to appcolor.
-        if (position == 0) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc0));
-        } else if (position == 1) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc1));
-        } else if (position == 2) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc2));
-        } else if (position == 3) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc3));
-        } else if (position == 4) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc4));
-        } else if (position == 5) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc5));
-        } else if (position == 6) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc6));
-        } else if (position == 7) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc7));
-        }
-        else if (position == 8) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc8));
-        }
-        else if (position == 9) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc9));
-        }
-        else if (position == 10) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc10));
-        }
-        else if (position == 11) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc11));
-        }
-        else if (position == 12) {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.cc12));
-        }else {
-            holder.text_ll.setBackgroundColor(context.getResources().getColor(R.color.appcolor));
-        }
+        // Positions 0 to 12 map to cc0 to cc12; later positions go through the same colors again,
+        // so 13 gets cc0 and 40 gets cc1.
+        holder.text_ll.setBackgroundColor(context.getResources().getColor(getCardColorRes(position)));
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero cards; a null list throws here.
         return serviceList.size();
+    }
+
+    /**
+     * Returns the color resource for the card at the given position. The remainder keeps the index
+     * inside CARD_COLORS however many services the list holds.
+     */
+    private static int getCardColorRes(int position) {
+        return CARD_COLORS[position % CARD_COLORS.length];
     }
 
 
